The ad front lets other code observe whether a splash is showing, but it offers nothing comparable for the camera popup. Only the listener handed to a popup request learns that an ad arrived, closed or failed. Any other part of the app has to track that itself, and a refused request makes it easy to get wrong.

Let callers read and observe whether the camera popup is absent, loading or showing, whichever of the three popup requests started it. Releasing the popup or the whole ad front must bring it back to absent. Existing requests, return values and listener callbacks stay as they are.

The class comment describes this base as the state that the ad paths share, and the splash side lives up to that: splashShowing is a BehaviorSubject with a default of false, and splashShowingSubject hands it out. The camera popup has no such subject. Its requests return a Boolean, and everything after that goes to the one AdListener that the caller passed in. Code that did not make the request has no way to ask what the popup is doing.

The gap is more awkward than it looks, because the listener's callbacks alone do not give a reliable picture. Each of the three request functions calls listener.onAdWillLoad() before it asks the flavor to load anything. If the flavor then returns false, because the SDK is not ready or another request is running, the listener has still been told that an ad will load. Someone who derives a loading flag from onAdWillLoad also has to look at the return value, and releasePopupAd itself sends the listener nothing.

I want three states rather than a Boolean. The splash subject folds loading and showing into one true value, but for the popup these differ for an observer: while it loads there is nothing on screen, and once PopupListenerBridge.onAdLoaded runs, the listener receives a view. An enum with NONE, LOADING and SHOWING says this directly. I keep the surrounding style, so the state is a private BehaviorSubject with a default and a plain accessor next to splashShowingSubject. A late subscriber therefore gets the current state at once.

The bridge is the right place to follow the popup, since all three requests already pass a new PopupListenerBridge to the flavor. Loaded means SHOWING, while closed or failed means NONE. The alternative is to have the flavor's loaders publish the state, but that spreads the same bookkeeping over three loaders, whereas the bridge sees all their reports already. Clicks and impressions change nothing about presence, so those two callbacks keep their present behaviour.

The real difficulty is that several bridges can exist at once. A refused request creates a bridge too, and a loader may well report an error to it before returning false. If any bridge could reset the state, that error would declare a popup gone while it is still on screen. So the companion remembers which bridge the state currently belongs to, and onAdClosed and onError reset the state only when the reporting bridge is that one. An identity comparison is enough, because each request has its own bridge.

LOADING needs similar care. It should be set only when the flavor returns true, so a refused request never shows up as loading. But a loader could deliver a ready ad, or an error, synchronously before it returns true, and setting LOADING afterwards would overwrite the correct state. For that reason the bridge records that it has been answered, and the request path publishes LOADING only when it has not. The three requests would repeat this logic, so one private helper takes the load call as a lambda. It keeps the order of today: onAdWillLoad first, then the call into the flavor, and the flavor's result is returned unchanged.

Take an ordinary request first. Today requestGfpPopupAd returns true, the listener later gets onAdPresent and then onAdClosed, and an outside observer gets nothing at any point. With the new behaviour, a subscriber to the popup state receives NONE on subscribing, LOADING once the request is accepted, SHOWING when the ad loads and NONE when it closes. The listener receives the same calls in the same order as before.

Now take a second request made while that first popup is showing. Suppose the flavor reports an error to the second bridge and returns false. Today the second listener hears onAdWillLoad and onError, and its caller gets false. That remains so, and the popup state stays SHOWING, because the second bridge does not own it. When the first popup closes, its own bridge does own the state, and it becomes NONE. If the second request is accepted instead, it takes over and the state becomes LOADING, so the state speaks of the newest accepted request until some ad loads. An older ad that still loads claims SHOWING, which matches what its listener is told.

Release has two doors. releasePopupAd calls flavor.releaseCameraPopup(), and afterwards the state has to be NONE whether or not the loader reports a close. The open release() in the base has an empty body, and its comment says that it drops what the ads hold, so it should reset the state as well. This works only if the subclass override calls super.release(). It probably does, but that has to be checked, and I say in the comment that overrides must call it. A late close from a released bridge then finds that it no longer owns the state and changes nothing.

Within the bridge I update the state before calling the listener. A listener that reads the state inside onAdPresent should see SHOWING, and one that releases the popup right there should end with NONE instead of having SHOWING written over its release. A listener that starts a new request from onAdClosed likewise begins from NONE. I also publish only when the value differs from the current one, so releasing an absent popup, or a close report followed by the explicit reset, does not send observers a second NONE.

Threading deserves a remark. The owner and the answered flag are volatile, in line with lastShowTimeMillis, but that does not make the check and the update one atomic step, and a BehaviorSubject expects its onNext calls to be serialized. The loaders hand over views, so they probably report on the main thread, where the requests are probably made too. I do not add locking for that, but it is worth confirming for the loaders.

Tests should pin down the sequence NONE, LOADING, SHOWING, NONE for an accepted request, and NONE after an error while loading. A refused request must leave NONE untouched, and it must also leave SHOWING untouched even if its bridge gets an error. An ad delivered before the loader returns true must end as SHOWING, not LOADING. Both ways of releasing should yield a single NONE, and a late onAdClosed from the released request should change nothing, while its listener still hears it.

@@ -11,13 +11,18 @@
 /**
  * Base of the app's ad front (AdFlavor): the state that the ad paths share, that is whether a splash
  * is showing, whether the GFP and Five SDKs are initialized, when the camera popup was last shown,
- * and whether the user is ad-free. The companion holds the one flavor and the camera popup requests
+ * whether it is loading or showing now, and whether the user is ad-free. The companion holds the one
+ * flavor and the camera popup requests
  * that the camera screen makes through it.
  */
 abstract class Ad {
 
     /** True while a splash ad loads or shows; false when none is showing. */
     private val splashShowing: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** What the camera popup is doing; NONE until a popup request is accepted. */
+    private val popupState: BehaviorSubject<PopupState> =
+        BehaviorSubject.createDefault(PopupState.NONE)
 
     /** The GFP SDK's init result; empty until the init reports. */
     private val gfpInit: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -34,6 +39,8 @@
     private var adFreeUser = false
 
     fun splashShowingSubject(): BehaviorSubject<Boolean> = splashShowing
+
+    fun popupStateSubject(): BehaviorSubject<PopupState> = popupState
 
     fun gfpInitSubject(): BehaviorSubject<Boolean> = gfpInit
 
@@ -57,8 +64,12 @@
     open fun onAdDisplayed() {
     }
 
-    /** Drops what the ads hold; subclasses clear their own ads. */
+    /**
+     * Drops what the ads hold and resets the popup state; subclasses clear their own ads and must
+     * call this too.
+     */
     open fun release() {
+        updatePopup(null, PopupState.NONE)
     }
 
     /** Records the user's level: true makes the user ad-free. */
@@ -76,37 +87,79 @@
         @JvmStatic
         val flavor: AdFlavor by lazy { AdFlavor() }
 
+        /** The request that the popup state belongs to; null while the state is NONE. */
+        @Volatile
+        private var currentPopup: PopupListenerBridge? = null
+
         /** Closes and forgets the camera popup ad, so the next request can start. */
         @JvmStatic
         fun releasePopupAd() {
             flavor.releaseCameraPopup()
+            updatePopup(null, PopupState.NONE)
         }
 
         /** Requests a GFP native popup; false when the SDK is not ready or a request is running. */
         @JvmStatic
         fun requestGfpPopupAd(activity: Activity, listener: AdListener): Boolean {
-            listener.onAdWillLoad()
-            return flavor.loadNativeAd(activity, PopupListenerBridge(listener))
+            return requestPopup(listener) { flavor.loadNativeAd(activity, it) }
         }
 
         /** Requests a Five (LFP) popup as wide as the given image size; false while one runs. */
         @JvmStatic
         fun requestLfpPopupAd(activity: Activity, imageSize: Point, listener: AdListener): Boolean {
-            listener.onAdWillLoad()
-            return flavor.loadFiveAd(activity, imageSize.x, PopupListenerBridge(listener))
+            return requestPopup(listener) { flavor.loadFiveAd(activity, imageSize.x, it) }
         }
 
         /** Requests the ad SDK's own camera popup. */
         @JvmStatic
         fun requestAdSdkPopupAd(activity: Activity, listener: AdListener): Boolean {
+            return requestPopup(listener) { flavor.showCameraPopup(activity, it) }
+        }
+
+        /** Runs one popup request; a refused one leaves the popup state alone. */
+        private fun requestPopup(listener: AdListener, load: (PopupAdListener) -> Boolean): Boolean {
+            val bridge = PopupListenerBridge(listener)
             listener.onAdWillLoad()
-            return flavor.showCameraPopup(activity, PopupListenerBridge(listener))
+            val accepted = load(bridge)
+            // A loader may report before it returns; that report must not be overwritten.
+            if (accepted && !bridge.answered) {
+                updatePopup(bridge, PopupState.LOADING)
+            }
+            return accepted
+        }
+
+        /** Sets the popup state and its owner; observers hear of real changes only. */
+        private fun updatePopup(popup: PopupListenerBridge?, state: PopupState) {
+            currentPopup = popup
+            val subject = flavor.popupStateSubject()
+            if (subject.value != state) {
+                subject.onNext(state)
+            }
         }
     }
 
-    /** Passes the popup loaders' reports on to the camera screen's listener. */
+    /** What the camera popup is doing. */
+    enum class PopupState {
+        /** No popup: none requested, or the last one closed, failed or was released. */
+        NONE,
+
+        /** A request was accepted and has not reported yet. */
+        LOADING,
+
+        /** An ad was loaded and handed to the listener. */
+        SHOWING
+    }
+
+    /** Passes the popup loaders' reports on to the camera screen's listener and the popup state. */
     private class PopupListenerBridge(private val listener: AdListener) : PopupAdListener {
+        /** True once the loader reported an ad, a close or an error. */
+        @Volatile
+        var answered = false
+            private set
+
         override fun onAdLoaded(adView: View, type: PopupBannerJson.PopupBannerType) {
+            answered = true
+            updatePopup(this, PopupState.SHOWING)
             listener.onAdPresent(adView, type)
         }
 
@@ -118,11 +171,21 @@
         }
 
         override fun onAdClosed() {
+            endPopup()
             listener.onAdClosed()
         }
 
         override fun onError(message: String) {
+            endPopup()
             listener.onError(message)
+        }
+
+        /** Resets the popup state, unless it belongs to another request. */
+        private fun endPopup() {
+            answered = true
+            if (currentPopup === this) {
+                updatePopup(null, PopupState.NONE)
+            }
         }
     }
 }
